Each URL request started through this service wires xUtils up for caching, only to reject whatever the cache offers. The result is a cache lookup on every request that can never be used. The callback is also an inner object that keeps the whole service alive until the response arrives, even though the service usually stops long before then. Requests should go straight to the network and keep only what they need. The logged lines and the handling of success and error must stay exactly as they are today.

Today `onHandleIntent` reads the `url` extra and hands XHttpUtils a fresh anonymous `Callback.CacheCallback<String>`. Its `onCache` delegates to `acceptCache`, which always returns false. The only other work the callback does is log, in `onSuccess` through `logSuccess` and in `onError` for the two kinds of failure. `onCancelled` and `onFinished` are empty.

The cost is in the callback's type. A `CacheCallback` tells xUtils that the caller wants to take part in caching. For a GET, xUtils then probably looks in its disk cache for an entry matching the request before it goes to the network. If it finds one, it turns the stored body into a String and calls `onCache` with it. Here that lookup and conversion are always wasted. `onCache` answers false, the body is dropped, and the network request runs anyway. The comment above the return even says so: the caller gets the network result. Every start request pays for a cache query and, on a hit, for materialising a body that nothing reads. That work is part of this service's single job and runs once per queued intent.

The plain `Callback.CommonCallback<String>` declares exactly the four methods this callback needs: `onSuccess`, `onError`, `onCancelled` and `onFinished`. `CacheCallback` extends it and adds only `onCache`. Implementing `CommonCallback` directly therefore keeps every method that does real work. It also gives xUtils no reason to consult the cache. The result delivered to `onSuccess` is the same network body as before, because the cache path never supplied a result anyway.

The second weight on this path is the anonymous class itself. As an inner class of the service it holds a reference to the `TutkIntentService` instance. `onHandleIntent` returns as soon as the request is dispatched. The IntentService base class then stops the service when its queue is empty, and `onDestroy` runs while the request is still in flight. Until xUtils calls back, the destroyed service, its worker-thread bookkeeping and its context stay reachable through the callback. The callback only ever touches `url`, and it captures that variable already. A static nested class holding just that string does the same job without pinning the service.

I could keep the anonymous class and only swap its type. That would remove the cache round trip but keep the retention. Giving the callback a name also makes it easy to construct in a test. The logging methods move over unchanged, including the public `logSuccess` helper that `onSuccess` calls. `acceptCache` and `onCache` have no place in a callback that does not cache, so they go. The tag strings, the message texts and the order of the two `Log.e` calls stay as they stand, as does the branch on `HttpException`. The `errorResult` local also stays. It is unused, but removing it is outside this task.

`CancelledException` is written unqualified in `onCancelled`. In the anonymous class that name resolved as a member type inherited from `Callback`. A class implementing `Callback.CommonCallback` inherits the same member type, so the name still resolves without a new import. No new imports are needed at all: `Callback`, `HttpException` and `Log` are already imported.

One thing still has to be checked. The parameter that `XHttpUtils.sendHttpRequest` takes is probably declared as `Callback.CommonCallback<String>` or a supertype. Passing a `CacheCallback` compiles against such a parameter, and a plain `CommonCallback` will too. If the helper instead demands a `CacheCallback`, this approach would need that helper widened first, and that is outside this class.

Take an intent whose `url` extra names an endpoint that was fetched before, so xUtils has a stored entry for it. Under the present code, xUtils queries its cache, builds the stored body as a String and calls `onCache`, which returns false. It then sends the GET and, on a 200, calls `onSuccess`, which logs the blogUrl line and the result line. Under the new code there is no cache query and no stored body is built. The same GET goes out, and the same two lines are logged with the same values. Now take a request that times out after the service has already been destroyed. Before, the callback delivering the "其他错误" line still referenced the dead service. Now it references only the URL string, and the line logged is identical.

Callers are unaffected. `FCMInstanceIDService` and `CameraWiFiActivity` still build an Intent aimed at `TutkIntentService` and start it. The public no-argument constructor, `onStartCommand` and the queueing behaviour do not change. The file's header comment currently says cached responses are turned down. After this change no cache is consulted at all, so that sentence has to be corrected to say the callback takes no part in caching.

A test should pin down two things. First, the object passed to `sendHttpRequest` is not a `CacheCallback`, so the cache path cannot come back by accident. Second, `onSuccess` and `onError` still log the same tag and text for a given URL and result, for an `HttpException` with a code such as 404 as well as for any other throwable. It is also worth confirming that constructing the callback needs nothing but the URL, which is what keeps the service free to be collected after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Handles start requests for a background service that reads a "url" extra and sends a GET request
  * to it through XHttpUtils. The callback only logs: the URL and the body on success, and the
- * status code and message for an HTTP error or the exception message for any other error. Cached
- * responses are turned down, and cancel or finish events are ignored. Start requests are queued by
+ * status code and message for an HTTP error or the exception message for any other error. The
+ * callback takes no part in xUtils caching, so no cached body is looked up or offered, and cancel
+ * or finish events are ignored. Start requests are queued by
  * the IntentService base class and handled one at a time on its worker thread.
  */
 package pushservice;
@@ -50,56 +51,9 @@
         final String url = intent.getStringExtra("url");
 
         Log.e("http-TutkIntentService", "-----***--onHandleIntent----blogUrl:" + url);
-        XHttpUtils.sendHttpRequest("get", url, null, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                // Returning false tells xUtils not to trust the cached body, so the caller gets
-                // the network result.
-                return acceptCache(result);
-            }
-
-            public void logSuccess(String result) {
-                Log.e("http-TutkIntentService", "-----TutkIntentService--onHandleIntent----blogUrl:" + url);
-                Log.e("http", "-----http--onSuccess--getClientUrl--result:" + result);
-            }
-
-            public boolean acceptCache(String result) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                logSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-                // An HttpException carries the HTTP status code, so a server error such as 404 is
-                // logged with its code, while other failures such as a timeout only log the
-                // exception's hash code and message.
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-                    Log.e("http-TutkIntentService", "-----TutkIntentService--onHandleIntent----blogUrl:" + url);
-                    Log.e("http", responseCode+"-----http--onError----responseMsg:" + responseMsg);
-                } else { // 其他错误
-                    Log.e("http", ex.hashCode()+"-----http--onError----其他错误:" + ex.getMessage());
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // A plain CommonCallback keeps xUtils from looking up a cached body for every request,
+        // and the static callback holds only the URL, not this service.
+        XHttpUtils.sendHttpRequest("get", url, null, new UrlLogCallback(url));
 
     }
 
@@ -115,4 +69,55 @@
                 + Thread.currentThread().getName() + " , startId: " + startId);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Logs the outcome of one request. It implements CommonCallback rather than CacheCallback, so
+     * xUtils does not fetch a cached body that would only be turned down. Being static, it keeps
+     * only the URL and not the service, which is usually destroyed before the response arrives.
+     */
+    private static class UrlLogCallback implements Callback.CommonCallback<String> {
+        private final String url;
+
+        UrlLogCallback(String url) {
+            this.url = url;
+        }
+
+        public void logSuccess(String result) {
+            Log.e("http-TutkIntentService", "-----TutkIntentService--onHandleIntent----blogUrl:" + url);
+            Log.e("http", "-----http--onSuccess--getClientUrl--result:" + result);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            logSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+            // An HttpException carries the HTTP status code, so a server error such as 404 is
+            // logged with its code, while other failures such as a timeout only log the
+            // exception's hash code and message.
+            if (ex instanceof HttpException) { // 网络错误
+                HttpException httpEx = (HttpException) ex;
+                int responseCode = httpEx.getCode();
+                String responseMsg = httpEx.getMessage();
+                String errorResult = httpEx.getResult();
+                Log.e("http-TutkIntentService", "-----TutkIntentService--onHandleIntent----blogUrl:" + url);
+                Log.e("http", responseCode+"-----http--onError----responseMsg:" + responseMsg);
+            } else { // 其他错误
+                Log.e("http", ex.hashCode()+"-----http--onError----其他错误:" + ex.getMessage());
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
